On the home screen, an exception while the study selection is being worked out, or while a pull-to-refresh is running, is caught nowhere. It escapes the coroutine and can take the whole app down over what may be a passing storage or network problem. The screen should survive both failures. It should keep showing the last selection it managed to compute, and each failure should be recorded in the device log with its cause. After a failed selection, pulling to refresh should try it again, even if the refresh itself fails. Cancellation must keep working as it does now.

The two pieces of background work behind these failures run without a catch. The `produceState` producer assigns the result of `computeStudySelection` straight to `value`, and the refresh coroutine wraps `softRefresh()` in `try` and `finally` only. The `finally` resets `isRefreshing`, so the indicator is cleared, but the exception carries on afterwards. In both places it leaves a coroutine tied to the composition with nothing there to handle it, and on Android that normally ends in a crash.

The selection case is the more awkward one. The producer restarts when `progressVersion`, `settings.enabledLevels` or `words` changes. If I only catch the exception, the app survives, but the selection then stays stale until one of those three values happens to change. The user needs a way to ask for another attempt, and pull-to-refresh is the natural gesture for that. So I record that the latest computation failed in `selectionFailed`, and I add a counter, `selectionAttempt`, as a fourth key. Raising the counter restarts the producer with the same inputs.

I considered raising the counter on every refresh, which would make the flag unnecessary. That would repeat the selection work after each successful pull even when the selection is already good, so I only raise it when `selectionFailed` is true. The check comes after the `try` statement rather than inside it, so it runs whether `softRefresh()` returned or threw an ordinary exception. That matters because the selection is computed from the word and progress repositories, and a failed content sync is no reason to refuse a new attempt at it.

Cancellation needs care in both places. A key change cancels a running computation, and leaving the screen cancels the refresh. Both arrive as `CancellationException`, which a broad `catch (e: Exception)` would swallow and log as a failure. I therefore catch it first and rethrow it. A cancelled computation then neither sets the flag nor writes a log entry, and a cancelled refresh still clears `isRefreshing` in `finally` and never reaches the retry check. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not hidden.

Take a selection with three ripe ids, where `progressVersion` moves from 7 to 8 and the computation throws. Under the present lines the exception escapes the producer. Under the new ones `value` is not assigned, so the three ripe ids stay in place, the warning is logged and `selectionFailed` becomes true. The next pull moves `selectionAttempt` from 0 to 1, the producer runs again, and a successful result replaces the old one and clears the flag. If the second attempt fails too, the flag stays true and another pull moves the counter to 2.

When the very first computation fails there is no earlier result, so the screen keeps the initial `StudySelection()`. This is the same value it shows while loading, and it can look as if there are no words. A dedicated error message would be clearer, but it needs a translated text, which goes beyond this screen's code. For now I accept that the failure shows only in the log, and the pull gesture gives a way out of it. The comment on the initial value has to change as well, because that value now lasts until a computation succeeds, not merely until the first one finishes.

For the log I use the platform's `Log.w` with one tag and a separate message for each failure, and I pass the exception along so the stack trace is kept. A warning fits better than an error, since the screen carries on in both cases.

Tests should use a container whose repositories can be made to throw. One should fail a recomputation after a good one and check that the earlier counts remain, then let the lookup succeed, pull, and check that the new counts appear. Another should make `softRefresh()` throw and check that the indicator goes away and that a previously failed selection is still retried. A third should change a key during a slow computation and check that this cancellation does not mark the selection as failed.

@@ -11,6 +11,7 @@
  */
 package com.alveno.wortkessel.ui.screens.home
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -93,8 +94,14 @@
 import com.alveno.wortkessel.ui.theme.WkRadius
 import com.alveno.wortkessel.ui.theme.WortkesselTheme
 import com.alveno.wortkessel.ui.theme.appFont
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Log tag for failures that the home screen survives, so they can still be found in the device log.
+ */
+private const val HOME_TAG = "HomeScreen"
 
 /**
  * Wait before the update banner is dismissed on its own, 8_000 ms or 8 seconds. The effect that
@@ -396,21 +403,37 @@
     val words by container.wordRepository.words.collectAsState()
     val lastUpdate by container.contentSyncRepository.lastUpdate.collectAsState()
 
-    // Recomputed whenever progress, the enabled levels or the catalog change.
+    // selectionFailed tells whether the latest finished computation threw. Raising
+    // selectionAttempt runs the computation again with otherwise unchanged keys.
+    var selectionFailed by remember { mutableStateOf(false) }
+    var selectionAttempt by remember { mutableStateOf(0) }
+
+    // Recomputed whenever progress, the enabled levels or the catalog change, and when a refresh
+    // asks for another attempt after a failure.
     val selection by produceState(
         StudySelection(),
         progressVersion,
         settings.enabledLevels,
         words,
+        selectionAttempt,
     ) {
-        // produceState shows the initial StudySelection() until this first computation finishes. A
+        // produceState shows the initial StudySelection() until a computation first succeeds. A
         // change to any key cancels a computation that is still running and starts a new one, so
         // an outdated result never overwrites a newer one.
-        value = computeStudySelection(
-            settings.enabledLevels,
-            container.wordRepository,
-            container.progressRepository,
-        )
+        try {
+            value = computeStudySelection(
+                settings.enabledLevels,
+                container.wordRepository,
+                container.progressRepository,
+            )
+            selectionFailed = false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // value is left alone, so the last good selection stays on screen.
+            Log.w(HOME_TAG, "Could not compute the study selection", e)
+            selectionFailed = true
+        }
     }
 
     // The state holder is kept separate from its delegate so it can be handed to preloadAudio,
@@ -445,9 +468,15 @@
                 isRefreshing = true
                 try {
                     container.contentSyncRepository.softRefresh()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(HOME_TAG, "Could not refresh the content", e)
                 } finally {
                     isRefreshing = false
                 }
+                // Reached after a failed refresh too, since the selection does not depend on it.
+                if (selectionFailed) selectionAttempt++
             }
         }
     }
